There is no direct way to get the hop path of a single ICA session. A caller who wants one session's hops has to fetch every record, pick out the ones whose session ID matches, and sort them by hop location. Today's fetches return records in whatever order the server sends, with every session mixed together. We want a lookup that takes a session ID and returns only that session's hops, ordered by hop location, plus a matching count. A bad session ID should be rejected under the same length rules the id field already has.

Every static fetch in this class works on the whole collection. `get` lists every hop record the service returns. `get_filtered` and `get_with_options` pass a filter or options object through unchanged. The count methods read `__count` from the first returned element. Nothing groups records by the `id` field, which holds the ICA session ID, and nothing puts them in any order. Yet a hop record only means something next to the other hops of the same session. The useful question is "what path did this session take, hop by hop", and answering it today falls entirely on the caller.

I want two public static methods that sit beside the existing ones. `get_session_hops(service, session_id)` returns one session's records in hop order. `count_session_hops(service, session_id)` returns how many records that lookup yields. Both follow the naming of the other statics, so they are easy to find next to `get`, `get_filtered` and `count_filtered`.

The obvious alternative is to build a filter on the id and send it through `getfiltered`, as `get_filtered` does. I am not going that way. The filter string is handed to options untouched, and its syntax and matching rules are defined by the server, not here. An id filter could probably match more loosely than exact equality, and I cannot lean on a format this class never spells out. Filtering on the client with `session_id.equals(record.id)` is exact and needs no new assumptions. The server can only help narrow the records. Ordering by `hop_location` has to be done on this side in any case.

The lookup fetches the records the same way `get` does, through `obj.get_resources(service)` on a blank instance, with the same cast to `ica_session_hop_detail[]`. Any `nitro_exception` raised by `get_nitro_response`, including the session clearing on code 444, reaches the caller as it does for `get`. The count methods already guard against a null response, so the new lookup treats a null result as no records and returns an empty array, never null. Null elements are skipped, and so are records whose `id` is null, since neither can belong to the requested session.

For ordering I am adding a private static `Comparator<ica_session_hop_detail>` constant next to the fields. It compares `hop_location` ascending. `hop_location` is an `Integer` and may be absent, so records with a null location go after all located ones, and two nulls compare equal. I use an anonymous class rather than a lambda because everything else in the file is written in the plain older style. `Arrays.sort` on an object array is stable, so hops sharing a location keep the order the server sent them in. The comparator being deterministic is enough for that.

The session ID argument should get the checks the `id` field already gets in `validate`. There, an `MPSString` is set up with `setConstraintMaxStrLen(4, 64)` and `setConstraintMinStrLen(4, 1)` and called as `validate(operationType, value, "\"id\"")`. The new lookup builds the same checker and calls it with `"get"`, the operation type `get` itself passes. An empty ID or one longer than 64 characters should then fail with the same message the field check gives, though it still needs checking that `MPSString` enforces these constraints for a get. I am not sure how `MPSString` treats a null value, so a null session ID is rejected up front with an `IllegalArgumentException` naming `"id"`. Passing null almost certainly means a caller bug, not a request for records that have no session.

`count_session_hops` simply returns the length of `get_session_hops`. I considered a count built on `set_count(true)` plus a filter, like `count_filtered`. That would bring back the filter-syntax question, and it could disagree with the lookup whenever server-side matching differs from exact equality. Tallying the same records keeps the two methods in agreement by construction. The cost is a full fetch, which the lookup pays anyway.

Three comments have to change. The header describes which statics exist, so it gains a sentence about the per-session lookup. The comment in `get` says only this fetch runs validation, and that the filtered, option and count variants do no validation. The new lookup validates its session ID through `MPSString`, so that comment needs a clause saying the per-session lookup checks only the ID it is given. No other comment talks about ordering or grouping, so nothing else goes stale.

New imports are needed for `ArrayList`, `Arrays` and `Comparator` from `java.util`. They go after the package line and ahead of the project's own imports. Nothing existing is renamed or changes behaviour. `get`, the filtered fetches, the counts and both response hooks keep their exact paths. The public `ica_session_hop_detail` array on the response wrapper, which other code reads, is untouched.

A worked example: suppose the service returns four records in this order.
- id "s1", location 2
- id "s2", location 1
- id "s1", location 1
- id "s1", no location

Today `get` returns all four in that order, and `count` returns whatever `__count` the first element carries. With the new methods, `get_session_hops(service, "s1")` returns three records: location 1, location 2, then the one without a location. `count_session_hops(service, "s1")` returns 3. Calling either with "s3" gives an empty array and 0.

Second example: a session ID of 65 characters is refused by the length check before anything is fetched. A null ID throws `IllegalArgumentException`. An empty string should fail the minimum-length constraint. In each case no request reaches the service, and the session is left alone.

Tests should pin down:
- only exact id matches are returned;
- results come in ascending `hop_location` order, with nulls last;
- equal locations keep the server's order;
- a null response from `get_resources` gives an empty array and a count of 0;
- null, empty and over-length IDs are rejected without a request;
- `count_session_hops` always equals the lookup's length;
- an error response still surfaces as `nitro_exception` exactly as it does for `get`.

@@ -5,9 +5,14 @@
  * inherited get_resources or getfiltered. The protected hooks get_nitro_response and
  * get_nitro_bulk_response turn a raw response string into arrays through the service's payload
  * formatter. They clear the session on error code 444 and raise nitro_exception on failure. Count
- * calls read the total from the __count field of the first returned record.
+ * calls read the total from the __count field of the first returned record. A per-session lookup
+ * keeps only the records of one session ID and orders them by hop location.
  */
 package com.pelvaro.insight.nitro.resource.config.af;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.pelvaro.insight.nitro.datatypes.MPSInt;
 import com.pelvaro.insight.nitro.datatypes.MPSLong;
@@ -61,6 +66,22 @@
 	* </pre>
 	*/
 	private String id;
+	/**
+	* <pre>
+	* Orders hop records by hop location, placing records without a location last.
+	* </pre>
+	*/
+	private static final Comparator<ica_session_hop_detail> HOP_LOCATION_ORDER = new Comparator<ica_session_hop_detail>()
+	{
+		public int compare(ica_session_hop_detail first, ica_session_hop_detail second)
+		{
+			if (first.hop_location == null)
+				return second.hop_location == null ? 0 : 1;
+			if (second.hop_location == null)
+				return -1;
+			return first.hop_location.compareTo(second.hop_location);
+		}
+	};
 	protected String get_object_id()
 	{
 		return null;
@@ -196,7 +217,8 @@
 	{
 		ica_session_hop_detail obj = new ica_session_hop_detail();
 		// Only this fetch runs validate first, and it does so on a blank instance whose fields are
-		// all still null. The filtered, option and count variants make no validate call.
+		// all still null. The filtered, option and count variants make no validate call, and the
+		// per-session lookup checks only the session ID it is given.
 		obj.validate("get");
 		ica_session_hop_detail[] response = (ica_session_hop_detail[])obj.get_resources(service);
 		return response;
@@ -234,6 +256,36 @@
 		// count or filter settings they carry apply as given.
 		ica_session_hop_detail[] response = (ica_session_hop_detail[]) obj.getfiltered(service,option);
 		return response;
+	}
+
+	/**
+	* Use this API to fetch the hop records of one ICA session, ordered by hop location.
+	*/
+	public static ica_session_hop_detail[] get_session_hops(nitro_service service, String session_id) throws Exception
+	{
+		if (session_id == null)
+			throw new IllegalArgumentException("\"id\" must not be null");
+		// The session ID gets the same length bounds that validate applies to the id field.
+		MPSString id = new MPSString();
+		id.setConstraintMaxStrLen(4, 64);
+		id.setConstraintMinStrLen(4, 1);
+		id.validate("get",session_id,"\"id\"");
+		ica_session_hop_detail obj = new ica_session_hop_detail();
+		ica_session_hop_detail[] response = (ica_session_hop_detail[])obj.get_resources(service);
+		// Matching is exact and done here, so no server-side filter syntax is relied on.
+		ArrayList<ica_session_hop_detail> hops = new ArrayList<ica_session_hop_detail>();
+		if (response != null)
+		{
+			for (int i = 0; i < response.length; i++)
+			{
+				if (response[i] != null && session_id.equals(response[i].id))
+					hops.add(response[i]);
+			}
+		}
+		ica_session_hop_detail[] result = hops.toArray(new ica_session_hop_detail[hops.size()]);
+		// Arrays.sort is stable for objects, so hops sharing a location keep the server's order.
+		Arrays.sort(result, HOP_LOCATION_ORDER);
+		return result;
 	}
 
 
@@ -280,6 +332,15 @@
 		if (response != null && response.length > 0)
 			return response[0].__count.intValue();
 		return 0;
+	}
+
+	/**
+	* Use this API to count the hop records of one ICA session.
+	*/
+	public static long count_session_hops(nitro_service service, String session_id) throws Exception
+	{
+		// This tallies the same records the per-session lookup returns, so the two always agree.
+		return get_session_hops(service, session_id).length;
 	}
 
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception
